When a day's scheme string matches none of the calendar's drawing branches, the day simply shows no band and nothing is reported. Leave a warning naming the unmatched scheme, for selected and unselected days alike, without flooding the log on redraws. The drawing itself must not change.

The chain that ends onDrawScheme has no final else, so a scheme that no branch accepts leaves the method with nothing painted and nothing said. onDrawSelected does have an else, but it only sets circlePaint to DEFAULT_COLOR, and its own comment puts unmarked and unrecognised schemes together there. On screen, a badly joined scheme therefore looks just like a day without a band, and whoever investigates has no string to start from.

I want both fallbacks to report through one small helper, because a scheme can fall through either method and the two lists of accepted strings are probably not identical. The method name goes into the message so that it shows which list lacks the scheme. Drawing runs again and again, so a bare Log.w would repeat on every pass. I remember each method and scheme pair in a static set, which also stops a second view instance from repeating the warning. The set should stay small, since schemes are probably built from a handful of constants. I leave the date out: the string alone identifies the missing case, and a date would add nothing to that.

The fallback in onDrawSelected is also the normal path for some days. An empty or null scheme just means an unmarked day, and a lone 排卵日 has no band by design, so the helper returns quietly for these. Paint colours and the order of the branches stay as they are.

Take 易孕期START、易孕期, which no branch accepts. Today onDrawScheme draws nothing for it and logs nothing; afterwards it still draws nothing, but the first pass logs "onDrawScheme: no branch for scheme 易孕期START、易孕期" and later passes are silent. If that day is then selected, the ring is still white and one further warning names onDrawSelected. A selected day with a null scheme logs nothing before or after. A test should pin down the single warning per pair and the silence for null, empty and 排卵日.

@@ -20,6 +20,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ce.com.cenewbluesdk.uitl.BleSystemUtils;
 
@@ -352,8 +356,30 @@
                 roundRectPath.close();
 
                 canvas.drawPath(roundRectPath, mSelectedPaint);
+            } else {
+                logUnmatchedScheme("onDrawScheme", calendar);
             }
 
+    }
+
+    /**
+     * Method and scheme pairs already reported, so redraws and other views do not repeat them.
+     */
+    private static final Set<String> LOGGED_SCHEMES = new HashSet<>();
+
+    /**
+     * Warns once per method and scheme when no drawing branch matched. Unmarked days and a lone
+     * O_DAY are expected to have no band, so they are not reported.
+     */
+    private void logUnmatchedScheme(String method, Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme) || O_DAY.equals(scheme)) {
+            return;
+        }
+        String message = method + ": no branch for scheme " + scheme;
+        if (LOGGED_SCHEMES.add(message)) {
+            Log.w("SimpleMonthMCView", message);
+        }
     }
 
     /**
@@ -492,6 +518,7 @@
             // Unmarked or unrecognised schemes draw no band, and the ring falls back to white.
             // mSelectedPaint keeps whatever colour an earlier call left on it.
             circlePaint.setColor(DEFAULT_COLOR);
+            logUnmatchedScheme("onDrawSelected", calendar);
         }
         //绘圆圈
         circlePaint.setStyle(Paint.Style.STROKE);
